Until the user adds a first quantity, the coupon bar gives no sign of the coupon's spending threshold or the current total. It should start with a zero total and the full amount still to spend, or the no-threshold message, so users know the goal before picking goods.

Today `initContentView` only looks up `discountText` and `totalText` and wires the cart icon, and `setCouponInfo` only stores the bean. Neither writes any text. As the class comment says, the running total drives both texts, and that total grows only when the picker reports a quantity. A user who has just arrived therefore gets no coupon-specific guidance, although the threshold and the discount are known as soon as the coupon info is set.

The coupon info and the view can become ready in either order. The activity creates the fragment and hands over the coupon itself, probably once that data has loaded, so I can't rely on one hook alone. I'll call one small private method from both places and let it do nothing until the fragment is added and both text views exist. The zero total can appear without a coupon, while the discount line waits for `couponInfo`. Static text in the layout would not do, because the threshold and quota differ per coupon.

Take a use price of 5000. At present, setting the coupon leaves both texts untouched; afterwards the total reads with "0.00" and the discount line is built with "50.00" as the amount to go. A use price of 1005 gives "10.05", because a fraction below 10 gets a leading zero, and the same padding turns a zero fraction into "00". A use price of zero selects the no-limit message instead of claiming that 0.00 is missing.

The starting state must not overwrite real progress, so the method returns when `mAddTotal` is not zero. A coupon set after goods were added changes no text at that moment, just as now. A test should cover both call orders, use prices of 0, 1005 and 5000, a missing coupon, and a non-zero `mAddTotal`. The class comment should also mention the starting state.

@@ -3,6 +3,8 @@
  * threshold. showSkuPickDialog opens a SKU picker, and each quantity it reports is priced at the
  * SKU's selling price and added to a running total. That total then drives both the discount text
  * and the total text. Amounts are whole hundredths, printed as units with two decimals.
+ * While the total is still zero, both texts show the starting state: nothing added and the whole
+ * threshold to go.
  * setCouponInfo must be called before any quantity arrives, because the callback reads couponInfo
  * without a null check.
  */
@@ -50,10 +52,30 @@
         discountText = view.findViewById(R.id.coupon_mode_discount_tv);
         totalText = view.findViewById(R.id.coupon_mode_total_tv);
         view.findViewById(R.id.coupon_mode_cart_iv).setOnClickListener(view1 -> RxHelper.navigate("/view/ShoppingCartList"));
+        showStartTexts();
     }
 
     public void setCouponInfo(MyCouponInfoBean couponInfo) {
         this.couponInfo = couponInfo;
+        showStartTexts();
+    }
+
+    /**
+     * Fills both texts while nothing has been added yet. The view and the coupon info may become
+     * ready in either order, so this runs after each of them.
+     */
+    private void showStartTexts() {
+        if(!isAdded() || discountText == null || totalText == null || mAddTotal != 0) return;
+        totalText.setText(getString(R.string.coupon_mode_total,"0.00"));
+        if(couponInfo == null) return;
+        long usePrice = couponInfo.getUsePrice();
+        if(usePrice == 0){
+            discountText.setText(Html.fromHtml(getString(R.string.coupon_mode_no_limit,couponInfo.getQuota(),couponInfo.getQuotaUnit())));
+        } else{
+            long remainder = usePrice % 100;
+            String memo = usePrice / 100 +"."+(remainder < 10 ? "0" : "")+remainder;
+            discountText.setText(Html.fromHtml(getString(R.string.coupon_mode_insufficient,memo,couponInfo.getQuota()+couponInfo.getQuotaUnit())));
+        }
     }
 
     public void showSkuPickDialog(GoodsDetailBean bean) {
